The lineups tab forgets which panel the user picked and shows the wrong label as selected. The player list label is marked active once, when the tab is built, and stays highlighted even after the user switches to the formation view. The formation label is never marked active at all. Each time a lineups tab is built it opens on the list again, even for someone who always reads formations. The highlighted label should always match the visible panel, and the tab should reopen on whichever panel the user chose last.

Today the constructor inflates the layout, adds the formation view to `formations_container` and calls `setActive(true)` on the `lineup_list_label` SubTabView. Then it registers the view as click listener for both labels. When a label is tapped, `onClick` only toggles `lineups_container` and `formations_container` between GONE and VISIBLE. Nothing calls `setActive` again, so the list label looks selected for the whole life of the tab, whatever panel is on screen.

The second gap is memory. The selection lives only in the visibility of two containers. A fresh MatchLineupsTabView is built with `new MatchLineupsTabView(getContext())` whenever the multi view needs one. It starts from the layout's defaults and the constructor's `setActive(true)` call, which give the list with the list label active, so every new match page drops the user back to the list.

The file already has a model for a persistent user choice. The live-ratings switch is read from default shared preferences in `initShowLiveRatings` and written back in `switchShowLiveRatings`. Keeping the chosen panel the same way, under a new key next to "match_show_live_ratings", fits the file. It needs no new dependency and leaves the existing key and its boolean format alone. Saved instance state would only survive a rotation of the same view, not a new tab, and the complaint is about new tabs.

I introduce two panel constants for the list and the formations, a `selectedPanel` field, and a private preference key string. A small read method, `initSelectedPanel`, sits beside `initShowLiveRatings` and runs right after it in the constructor. It reads the stored int with the list as default. It accepts only the formations constant and maps every other value to the list. A stored value that was never written, or one that makes no sense, therefore gives the behaviour users see today.

The core of the change is one method that shows a panel. It takes the panel and a flag saying whether to persist. It sets the two containers' visibility, sets the list label active only for the list and the formation label active only for the formations, and records the panel in `selectedPanel`. It saves the preference only when the flag is set and the panel actually changed. `onClick` then calls it with persist true for each label. The constructor calls it once with persist false, after the listeners are registered, to restore the stored choice without writing it back.

I prefer this single method to patching the two `onClick` branches with extra `setActive` calls. With separate calls, the constructor's restore path and the click path would each have to set four things in the right combination, and they would drift apart. One method that derives every visibility and active state from one boolean keeps the label and the panel from disagreeing.

For the labels I use a small helper that looks up a view by id and calls `setActive` only if it is a SubTabView. The list label is already cast to SubTabView in the constructor and to TextView in `refreshData`, so it is certainly that type. The formation label is probably a SubTabView as well, since the two are drawn as a pair, but that still has to be checked against the layout. The instanceof check means a differently typed formation label fails soft, with no highlight, instead of crashing the tab on construction.

Saving uses `apply` rather than `commit`. `switchShowLiveRatings` commits synchronously because it immediately rebuilds the list from the new state. Here nothing reads the panel preference back until the next lineups tab is built, so a synchronous disk write on the UI thread for every label tap buys nothing. Only saving when the panel changes also means repeated taps on the label that is already active do no I/O.

Here is the example of a user who taps the formation label and then opens another match. Under the present lines the tap hides `lineups_container` and shows `formations_container`, and the list label stays active while the formation label stays inactive. The new tab for the next match shows the list with the list label active. Under the new lines the tap shows the formations, marks the formation label active, clears the list label and stores 1. The next tab reads 1 in `initSelectedPanel` and opens directly on the formations, with the formation label active.

The second example is a preference that holds an unexpected int, say 7, or has never been written. The read yields 7 or the default 0. Both map to the list, so the constructor shows `lineups_container`, hides `formations_container` and marks the list label active. That is exactly today's initial state, so nobody who never touched the formation tab sees any difference.

The constructor now sets the container visibilities explicitly, where before it left them to the layout. For the list default that means `lineups_container` VISIBLE and `formations_container` GONE. Those are the same values `onClick` uses for the list, so they match what the layout presumably declares. The formation view itself is untouched. It is still built once and fed each match through `setMatch`, and the multi view still reaches it through the public `formationView` field to call `refreshFormations`. Opening straight on the formations panel therefore needs no extra refresh from this class.

`refreshData` does not touch either container or either label's active state. It only rewrites the list label's text for probable lineups, and `setText` does not affect `setActive`. A refresh therefore keeps whichever panel is selected. The player-row branch of `onClick` is checked first and is unchanged, so taps on names, numbers and flags still open the player and never switch panels. No public name changes, and MatchView's call to `refreshData(start)` behaves as before.

The file header says the panels are switched by tapping their labels, and the comment in `onClick` says the label check swaps the two panels. I extend the header to say the shown panel's label is marked active and that the choice is kept in default shared preferences. I reword the `onClick` comment to say the tap shows that panel, marks its label and remembers the choice.

A test should pin down four things. A fresh tab with no stored value shows the list with only the list label active. After a tap on the formation label, the formation container is visible, only the formation label is active, and the stored value is the formations constant. A second tab built afterwards opens on the formations. A stored value outside the two constants opens on the list. A check that tapping the already active label leaves the stored preference untouched would also cover the skip on unchanged panels.

@@ -1,7 +1,9 @@
 /*
  * Scrollable lineups tab with two panels, a player list and a formation view, switched by tapping
- * their labels. A live-ratings switch is kept in default shared preferences, and changing it
- * rebuilds the list. refreshData rebuilds the lineup, substitute and coach sections from match.
+ * their labels. The label of the shown panel is marked active, and the chosen panel is kept in
+ * default shared preferences so the next lineups tab opens on it. A live-ratings switch is kept
+ * there as well, and changing it rebuilds the list. refreshData rebuilds the lineup, substitute and
+ * coach sections from match.
  * setMatch only stores the match, so it must come before refreshData, which reads match without a
  * null check. The view is also the click listener for the panel labels and for player rows, where
  * a tap opens that player.
@@ -37,25 +39,44 @@
      */
     boolean showLiveRatings = false;
 
+    static final int PANEL_LIST = 0;
+    static final int PANEL_FORMATIONS = 1;
+    private static final String PREF_LINEUPS_PANEL = "match_lineups_panel";
+    /**
+     * Panel currently shown, PANEL_LIST or PANEL_FORMATIONS. It mirrors the "match_lineups_panel"
+     * preference and is read in the constructor before the labels are set up.
+     */
+    int selectedPanel = PANEL_LIST;
+
     public MatchLineupsTabView(Context context) {
         super(context);
 
         initShowLiveRatings();
+        initSelectedPanel();
 
         LayoutInflater.from(context).inflate(R.layout.match_lineups, this, true);
 
         // Built once. setMatch passes each new match on to it.
         formationView = new LineupsFormationView(context);
         ((ViewGroup) findViewById(R.id.formations_container)).addView(formationView);
-        ((SubTabView)findViewById(R.id.lineup_list_label)).setActive(true);
         findViewById(R.id.lineup_list_label).setOnClickListener(this);
         findViewById(R.id.lineup_formations_label).setOnClickListener(this);
+        // Restores the panel chosen last time, with its label active, without writing it back.
+        showPanel(selectedPanel, false);
     }
 
     private void initShowLiveRatings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Defaults to true when the preference has never been saved.
         showLiveRatings = prefs.getBoolean("match_show_live_ratings", true);
+    }
+
+    private void initSelectedPanel() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int stored = prefs.getInt(PREF_LINEUPS_PANEL, PANEL_LIST);
+        // A missing or unknown stored value falls back to the list, the panel shown before any
+        // choice was made.
+        selectedPanel = stored == PANEL_FORMATIONS ? PANEL_FORMATIONS : PANEL_LIST;
     }
 
     private void switchShowLiveRatings(boolean show) {
@@ -66,6 +87,41 @@
         // to false.
         editor.commit();
         refreshData(false);
+    }
+
+    private void saveSelectedPanel() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putInt(PREF_LINEUPS_PANEL, selectedPanel);
+        // apply is enough here: nothing reads the preference back until the next tab is built.
+        editor.apply();
+    }
+
+    /**
+     * Shows one of the two panels, hides the other and marks the matching label as the active one.
+     * When persist is true and the panel changes, the choice is saved so the next lineups tab opens
+     * on the same panel.
+     */
+    private void showPanel(int panel, boolean persist) {
+        boolean changed = panel != selectedPanel;
+        selectedPanel = panel;
+        boolean formations = panel == PANEL_FORMATIONS;
+
+        findViewById(R.id.lineups_container).setVisibility(formations ? View.GONE : View.VISIBLE);
+        findViewById(R.id.formations_container).setVisibility(formations ? View.VISIBLE : View.GONE);
+        setLabelActive(R.id.lineup_list_label, !formations);
+        setLabelActive(R.id.lineup_formations_label, formations);
+
+        if (persist && changed) {
+            saveSelectedPanel();
+        }
+    }
+
+    private void setLabelActive(int labelId, boolean active) {
+        View label = findViewById(labelId);
+        // Only sub tab labels carry an active state. Any other view is left as it is.
+        if (label instanceof SubTabView) {
+            ((SubTabView) label).setActive(active);
+        }
     }
 
     @Override
@@ -94,16 +150,13 @@
         }
 
         // A player tap is checked first. Only when no player is found does the label check run,
-        // which swaps the two panels.
+        // which shows the tapped panel, marks its label active and remembers the choice.
         if (p != null) {
             MatchNavigationManager.getInstance().showMatchPlayer(getContext(), match, p);
         } else if (view.getId() == R.id.lineup_list_label) {
-            findViewById(R.id.formations_container).setVisibility(View.GONE);
-            findViewById(R.id.lineups_container).setVisibility(View.VISIBLE);
-
+            showPanel(PANEL_LIST, true);
         } else if (view.getId() == R.id.lineup_formations_label) {
-            findViewById(R.id.lineups_container).setVisibility(View.GONE);
-            findViewById(R.id.formations_container).setVisibility(View.VISIBLE);
+            showPanel(PANEL_FORMATIONS, true);
         }
     }
 
